The WeChat 350 ad layout converts every dp value to pixels by hand. The same rounding expression appears more than a dozen times, and the top of the body and button row is written out twice. This makes the layout hard to read and easy to break: if the media height or gap changes, the body text and the call-to-action button can drift apart. Please consolidate these conversions so each offset is worked out in one place. Every view must stay at exactly the pixel position and size it has today, on every screen density.

The layout places every child at fixed dp offsets and turns each offset into pixels on the spot. Almost every line that sets a size, margin or padding has the form Math.round(n * displayMetrics.density). The root height, the content container height and its left inset, the media strip height and top, the body width, height and margins, the button padding, size and margins, and the ad choices margins all repeat that expression with a different number inside. The arithmetic is trivial. What hides the geometry is the noise: reading addCallToAction, the button is 60 dp square only once you notice that (iconSize - 10) appears twice in the same constructor call.

The most fragile duplication is the top of the bottom row. addBodyText computes Math.round((contentTop + mediaHeight + 10) * displayMetrics.density), and addCallToAction repeats the whole expression inside setMargins. The two views are meant to share a top edge, but nothing ties them together. If someone changes the gap in one method and forgets the other, the text and button misalign with no error. I want that value defined once.

The obvious tool is a small private dpToPx(int dp) that returns Math.round(dp * displayMetrics.density). For every call site of the form Math.round(n * density), it gives exactly the same result, because it is the same expression with n as a parameter. The int times float product and the Math.round(float) overload stay as they are. Besides that, I add a bottomRowTop() that returns dpToPx(contentTop + mediaHeight + 10). Both the body and the button use it, so their shared top edge becomes a single definition.

Two call sites do not fit dpToPx, and I have to be careful with them. The body width is Math.round(displayMetrics.widthPixels - (iconSize + 20) * displayMetrics.density). The button's left margin is Math.round(displayMetrics.widthPixels - iconSize * displayMetrics.density). Here the rounding happens once, after the subtraction. Rewriting them as widthPixels - dpToPx(...) looks equivalent and reads better, but it is not. When the dp product has a fractional part of exactly one half, rounding before subtracting gives a different integer from rounding after.

A concrete case shows the gap. Take density 0.75 and a 240 px wide screen. The body width today is Math.round(240 - 67.5) = Math.round(172.5) = 173. With the naive form it would be 240 - Math.round(67.5) = 240 - 68 = 172. The button left is Math.round(240 - 52.5) = 188 today and would become 240 - 53 = 187. One pixel is small, but the task is a pure refactor, and the comments describe exact edges. So I keep the current rounding order behind a second helper, screenWidthLessDp(int dp). It returns Math.round(displayMetrics.widthPixels - dp * displayMetrics.density), which is the current expression with the dp value passed in.

At the common case of a 1080 px screen at density 3.0, nothing changes under either form. The body width is 1080 - 270 = 810 px and its height is 210 px. The body and button top, through bottomRowTop(), is 240 * 3 = 720 px. The button is 180 px square with its left edge at 1080 - 210 = 870 px, so it spans 870 to 1050 px. This matches the existing comment above setMargins, so that comment stays true as written.

In addMediaContainer, the top margin and setY both compute the same 50 dp value. The comment there explains that setY fixes the final position however the margin is applied. I compute that value once into a local mediaTop and pass it to both. setY takes a float, and it already received the int from Math.round before, so it gets the same number. Likewise the button's square side goes into a local buttonSize used for both width and height. That makes "60 dp square" visible at a glance instead of needing two long expressions compared character by character.

I do not touch the corner radius of the button drawable. It is displayMetrics.density * 5 with no rounding, and it is passed as a float to setCornerRadius. Routing it through dpToPx would round it to an int and change the radius on fractional densities. I also leave the unrounded setX(0), the text sizes, and the stroke width of 1 as they are, since none of them goes through the density conversion.

Another option would be to store precomputed pixel fields in the constructor. That would spread state across the class, and it would still depend on displayMetrics from the base class being ready before the helpers run. Small methods that read displayMetrics at call time keep today's timing exactly. Each conversion still happens inside the same add method as before, in the same constructor order. The order matters because the class comment says addBodyText reads the content container's layout params, so the content container has to be added first. I keep that read as it is.

Callers build the layout only through the public constructor with a context, parent, native ad and attributes. The helpers are private, and no field, constructor or public behavior changes, so those call sites compile unchanged and get the same view tree. The ad choices badge keeps its 4 dp left and bottom margins and its right alignment. It is still added last, so it still draws on top.

A test for this should pin the geometry rather than the code shape. It should build the layout under a few densities, at least 0.75, 1.5, 2.625 and 3.0, with screen widths that make the half-pixel cases occur. It should then assert the layout params of the body text and the call-to-action view. The body width must equal Math.round(widthPixels - 90 * density). The button's left margin must equal Math.round(widthPixels - 70 * density). Both top margins must be equal to each other and to Math.round(240 * density). The density 0.75 case at 240 px width is the one that would catch the rounding-order mistake I am avoiding.

After this, each offset is stated once in dp and the unit conversion lives in a single place. Any later adjustment to contentTop, mediaHeight or iconSize moves the body and button together. The pixel result on every density stays exactly what the layout produces today.

@@ -55,8 +55,30 @@
     }
 
 
+    /**
+     * Converts a dp value to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * displayMetrics.density);
+    }
+
+    /**
+     * Returns the display width in pixels less the given dp value, rounded once after the
+     * subtraction so half-pixel cases match the original offsets.
+     */
+    private int screenWidthLessDp(int dp) {
+        return Math.round(displayMetrics.widthPixels - dp * displayMetrics.density);
+    }
+
+    /**
+     * Top of the body text and call-to-action row, 10 dp below the media strip.
+     */
+    private int bottomRowTop() {
+        return dpToPx(contentTop + mediaHeight + 10);
+    }
+
     private void applyLayoutParams() {
-        this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(layoutHeight * displayMetrics.density)));
+        this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(layoutHeight)));
         this.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
@@ -64,23 +86,24 @@
     private void addContentContainer(ViewGroup parent) {
         contentContainer = new ContentContainer(context,ad,attributes);
         // Full width and 50 dp tall at the top, with a 10 dp left inset.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(contentTop * displayMetrics.density));
-        lp.setMargins(Math.round(10 * displayMetrics.density), 0, 0,0);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(contentTop));
+        lp.setMargins(dpToPx(10), 0, 0,0);
         contentContainer.setLayoutParams(lp);
         parent.addView(contentContainer);
     }
 
     private void addMediaContainer(ViewGroup parent) {
         RelativeLayout mediaContainer = new RelativeLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(mediaHeight * displayMetrics.density));
-        lp.setMargins(0, Math.round(contentTop * displayMetrics.density), 0,0);
+        int mediaTop = dpToPx(contentTop);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(mediaHeight));
+        lp.setMargins(0, mediaTop, 0,0);
 
         mediaContainer.setLayoutParams(lp);
         mediaContainer.setBackgroundColor(attributes.getBackgroundColor());
         mediaContainer.setX(0);
         // Both the top margin and setY place the strip at 50 dp; setY fixes the final position
         // however the margin is applied.
-        mediaContainer.setY(Math.round(contentTop * displayMetrics.density));
+        mediaContainer.setY(mediaTop);
         MediaView mediaView = new MediaView(getContext());
         // The media view gets no params here, so it takes the defaults from the container's
         // addView.
@@ -102,10 +125,8 @@
         // The width leaves iconSize + 20 = 90 dp for the button and gaps. Starting 10 dp from the
         // left, the body ends 80 dp before the screen edge, 10 dp short of the button. The height
         // is 70 dp.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(displayMetrics.widthPixels - (iconSize + 20)  * displayMetrics.density), Math.round(iconSize * displayMetrics.density));
-        int top = Math.round((contentTop + mediaHeight + 10) * displayMetrics.density);
-        int left = Math.round(10 * displayMetrics.density);
-        params.setMargins(left, top,0, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidthLessDp(iconSize + 20), dpToPx(iconSize));
+        params.setMargins(dpToPx(10), bottomRowTop(), 0, 0);
         body.setLayoutParams(params);
         // Set after styleBody, so 14 sp replaces any size the styler applied.
         body.setTextSize(14);
@@ -116,7 +137,7 @@
     private void addCallToAction(ViewGroup parent) {
 
         callToActionView = new TextView(getContext());
-        callToActionView.setPadding(Math.round(6 * displayMetrics.density), Math.round(3 * displayMetrics.density), Math.round(6 * displayMetrics.density), 0);
+        callToActionView.setPadding(dpToPx(6), dpToPx(3), dpToPx(6), 0);
         callToActionView.setText(ad.getAdCallToAction());
         callToActionView.setTextColor(attributes.getButtonTextColor());
         callToActionView.setTextSize(14);
@@ -129,11 +150,12 @@
         buttonDrawable.setStroke(1,attributes.getButtonBorderColor());
         callToActionView.setBackgroundDrawable(buttonDrawable);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round((iconSize - 10)  * displayMetrics.density), Math.round((iconSize - 10)  * displayMetrics.density));
+        int buttonSize = dpToPx(iconSize - 10);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
         // The button is 60 dp square, with its left edge at the display width minus 70 dp, so it
         // ends 10 dp from the edge. At 1080 px and density 3.0 it spans 870 to 1050 px, with its
         // top at 240 dp like the body.
-        layoutParams.setMargins(Math.round(displayMetrics.widthPixels - iconSize * displayMetrics.density), Math.round((contentTop + mediaHeight + 10) * displayMetrics.density),0,0);
+        layoutParams.setMargins(screenWidthLessDp(iconSize), bottomRowTop(),0,0);
 
         callToActionView.setLayoutParams(layoutParams);
         parent.addView(callToActionView);
@@ -145,7 +167,7 @@
         AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.setMargins(Math.round(4 * displayMetrics.density), 0, 0, Math.round(4 * displayMetrics.density));
+        params.setMargins(dpToPx(4), 0, 0, dpToPx(4));
         adChoicesView.setBackgroundColor(Color.BLACK);
         adChoicesView.setAlpha(0.5f);
         parent.addView(adChoicesView);
